On the retail-farm source screen, a village answer, a picked village or a confirmed delete can land on the wrong row. Deleting a row while a village request is running moves the rows below it, and their villages end up on a neighbour. A slow answer for a street that has since been changed is also kept as the current street's villages. Each answer, pick and delete must affect only the row it was meant for, and outdated answers must be ignored. If several rows are tapped, only the last one tapped may open the village chooser.

The screen remembers rows by their index. A village click stores the holder's adapter position in clickedPosition, getVillage receives a position that it only uses once the server has answered, and the delete action closes over the position of the long press. An index is only good for as long as the list keeps its shape, and this list has a delete action. Each of these three indexes is read later than it is taken, so each can name a different row by then.

Take three rows A, B and C at 0, 1 and 2. The user long-presses A, which shows the Snackbar, then taps the village of B, whose villages are not loaded yet. Now clickedPosition is 1 and getVillage runs with position 1. The user confirms the delete before the answer comes, so B moves to 0 and C to 1. The callback calls getItem(1), gets C and stores B's villages on it. The chooser then opens, and onActivityResult writes the picked village to C as well. B stays as it was, and C holds a village that nobody chose for it.

With only A and B in the list, the same steps leave nothing at index 1. The existing null check suggests that getItem then gives null, so nothing is cached and the picked village is silently lost. The chooser still opens, because directlyOpen is tested outside that null check. That is less harmful than corrupting a neighbour, but the user picks a village and sees nothing happen.

There is a second way to go wrong that needs no delete at all. Picking a street starts a fetch, and picking another street on the same row starts a second one. The callback never looks at which street it was asked about. If the row goes from street "11" to "12" and the answer for "11" arrives last, the villages of "11" overwrite those of "12". From then on the row counts as having its list, and a village click offers villages that belong to the old street.

The third case involves two rows. A tap on B's village and then on C's, before B's answer is in, leaves clickedPosition at C. B's answer still opens the chooser, filled with B's villages, and the pick goes to C. How easily a user gets there depends on whether the wait progress lets touches through, which is probably decided in the base activity and still has to be checked. The logic here should not rest on that either way.

The common cause is that an index stands in for a row. The bean is the row: convert receives it as item, the street and village listeners already act on it, and it does not change when its neighbours go away. So I keep the bean in clickedSource, hand the bean to getVillage, and look up an index only at the moment one is needed, which is when notifying the adapter or removing an item.

I considered adjusting clickedPosition whenever a row is removed. That would repair the field but not the positions already captured by running callbacks, and every future change to the list would have to remember to do the same. Blocking deletes while a request runs would cover the shifted rows but not the street that changes under a slow answer, and it would take away something the user can do today. Holding the bean deals with the moving index at its source.

The lookup compares by reference instead of calling indexOf on the adapter's data. Rows added with the add button start blank, so two of them could well be equal if the bean defines equality by content, and indexOf would then return the first one. I have not checked how the bean defines equality, and a loop with == makes the question irrelevant. The lists here are short, entered by hand, so a linear walk costs nothing worth measuring.

In the village callback the first step after hiding the progress is to ask whether the answer still matters. It does not if the row has left the list, or if the row's street code is no longer the one the request was made for. In both cases the callback returns before building any list. With the streets above, the late answer for "11" meets a row whose code is "12" and is dropped, while the answer for "12" is cached whichever order the two arrive in. The progress is hidden before that check, so a dropped answer cannot leave it showing.

The chooser opens only if the row is still the last one clicked. In the two-row case, B's answer is cached on B but opens nothing, and C's answer opens the chooser for C. I set clickedSource at the click and not when the chooser opens, because otherwise both answers could open a chooser, one on top of the other, and the lower one would report to the wrong row. The field is also set before the street check, as the position is now, so a click that ends in the toast still counts as the latest click.

For the delete, the long press keeps the bean and the Snackbar action looks up where it is now. If the action manages to fire twice, say through a quick double tap before the bar is gone, the present code removes whatever has moved into the same index, or probably fails if the list has become shorter. With the lookup, the second call finds no such row and does nothing. The texts and the need to confirm stay as they are.

The field's starting value changes meaning too. Today it starts at 0, so a result that arrives before any village click in this instance, for example after the activity has been recreated, is written to the first row. With a null start the lookup yields -1 and the result is dropped. Having to pick again is better than a wrong origin on a row the user did not touch. When the clicked row is in the list, its code and name are set and its current index is notified.

Nothing changes for the screens that open this one. They call actionStart with their sources, the editable flag and a request code, and none of that is involved; nor are the "BreedArea" extra, the title and the VILLAGE request code sent to the chooser. The comments that speak of a saved position become untrue, in the file header, on the field, on the adapter and beside the listeners, so they have to be rewritten along with the code.

A test should hold back the village callback so that it controls the order of events. With A, B and C it should delete A while B's answer is pending, deliver the answer and a pick, and check that B has the village and C has none. It should answer "12" before "11" and check that the villages of "12" remain. It should tap B and then C and check that only C's answer starts the chooser. Running a delete action twice must remove exactly one row, and the plain case without any delete must still fill the clicked row.

@@ -4,7 +4,8 @@
  * the streets of the county held by ImApplication.breedManagerBean once into mStreets, and every
  * row's street dialog shares that list. A village is picked in one of two ways: if the row already
  * holds a village list, from a dialog; if not, the villages are fetched and AreaChooseActivity is
- * opened, and its answer returns through onActivityResult to the row saved in clickedPosition. The
+ * opened, and its answer returns through onActivityResult to the row saved in clickedSource. Rows
+ * are remembered by their bean and not by position, since a delete shifts the rows below it. The
  * confirm button returns the adapter's list under BACK_FARMS.
  */
 package com.mz.djt.ui.task.cdjy.choose;
@@ -207,11 +208,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VILLAGE && resultCode == RESULT_OK && data != null && data.hasExtra("Q")) {
             OptionItem village = (OptionItem) data.getSerializableExtra("Q");
-            BreedReportSourceBean sourceBean = mAdapter.getItem(clickedPosition);
-            if (sourceBean != null) {
-                sourceBean.setVillageCode(village.getType());
-                sourceBean.setVillageName(village.getName());
-                mAdapter.notifyItemChanged(clickedPosition);
+            // The row may have moved since the click, so its position is looked up now; without a
+            // clicked row in the list the answer is dropped.
+            int position = mAdapter.positionOf(clickedSource);
+            if (position >= 0) {
+                clickedSource.setVillageCode(village.getType());
+                clickedSource.setVillageName(village.getName());
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -222,10 +225,10 @@
     }
 
     /**
-     * Position of the last village click; onActivityResult writes the chosen village into this
-     * row. It starts at 0.
-     */
-    private int clickedPosition = 0;
+     * Row of the last village click; onActivityResult writes the chosen village into it, and only
+     * its villages may open the chooser. It is null until a village is clicked.
+     */
+    private BreedReportSourceBean clickedSource;
 
     /**
      * Shared with the adapter, which adds each RadioDialog it creates.
@@ -233,7 +236,7 @@
     List<RadioDialog> radioDialogs = new ArrayList<>();
 
     /**
-     * Inner class that uses the activity's mStreets, mModel, clickedPosition and radioDialogs, and
+     * Inner class that uses the activity's mStreets, mModel, clickedSource and radioDialogs, and
      * starts the village chooser through the activity.
      */
     class RetailFarmChooseAdapter extends BaseQuickAdapter<BreedReportSourceBean, BaseViewHolder> implements BaseQuickAdapter.OnItemLongClickListener{
@@ -292,17 +295,17 @@
                         streetView.setValue(item.getStreetName());
 
                         // The new street's villages are fetched only to cache them on the row
-                        // (directlyOpen false). The position is read when the street is picked,
-                        // not when the row was bound.
-                        getVillage(Long.valueOf(item.getStreetCode()), helper.getAdapterPosition(), false);
+                        // (directlyOpen false). An answer for a street picked earlier is ignored
+                        // there.
+                        getVillage(item, false);
                     });
                     radioDialog.show();
                 });
 
                 villageView.setOnClickListener(v -> {
-                    // The position is saved before the street check, so it is updated even when
-                    // the click stops at the toast.
-                    clickedPosition = helper.getAdapterPosition();
+                    // The row is saved before the street check, so it is updated even when the
+                    // click stops at the toast.
+                    clickedSource = item;
                     if (TextUtils.isEmpty(item.getStreetCode()) || TextUtils.isEmpty(item.getStreetName())) {
                         showToast("请先选择镇/街道");
                         return;
@@ -312,7 +315,7 @@
                     // AreaChooseActivity; once the list is cached, later clicks use an in-place
                     // RadioDialog instead.
                     if (item.getVillages() == null) {
-                        getVillage(Long.valueOf(item.getStreetCode()), helper.getAdapterPosition(), true);
+                        getVillage(item, true);
                     } else {
                         // The dialog preselects the row's current village code.
                         RadioDialog radioDialog = new RadioDialog(mContext, "村", item.getVillages(), item.getVillageCode());
@@ -386,22 +389,53 @@
 
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position is the one at the long press; the row is removed only when the Snackbar
-            // action is tapped before it times out.
+            // The row is the one at the long press; it is removed only when the Snackbar action is
+            // tapped before it times out, from wherever it stands by then.
+            BreedReportSourceBean source = getItem(position);
             Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG)
-                    .setAction("确定", v -> adapter.remove(position))
+                    .setAction("确定", v -> {
+                        int current = positionOf(source);
+                        if (current >= 0) {
+                            remove(current);
+                        }
+                    })
                     .show();
             return true;
         }
 
         /**
-         * Builds two parallel lists from one response: DialogItems cached on the row for later
-         * dialogs, and OptionItems sent to the chooser when directlyOpen is true.
+         * Current position of this very bean, or -1 when it is null or no longer in the list. It
+         * compares by reference, so two rows with the same content are never mixed up.
          */
-        private void getVillage(long parentCode, int position, boolean directlyOpen) {
+        int positionOf(BreedReportSourceBean source) {
+            if (source == null) {
+                return -1;
+            }
+            List<BreedReportSourceBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == source) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fetches the villages of the row's present street and builds two parallel lists from the
+         * response: DialogItems cached on the row for later dialogs, and OptionItems sent to the
+         * chooser when directlyOpen is true and the row is still the last one clicked.
+         */
+        private void getVillage(BreedReportSourceBean source, boolean directlyOpen) {
+            String streetCode = source.getStreetCode();
+            long parentCode = Long.valueOf(streetCode);
             showWaitProgress("获取村信息...");
             mModel.getVillages(parentCode, result -> {
                 hideWaitProgress();
+                // The answer is outdated once the row is deleted or has been given another street.
+                if (positionOf(source) < 0 || !streetCode.equals(source.getStreetCode())) {
+                    return;
+                }
+
                 List<DialogItem> items = new ArrayList<>();
                 List<OptionItem> options = new ArrayList<>();
 
@@ -414,16 +448,12 @@
                     options.add(new OptionItem(item1.getKey(), item1.getText()));
                 }
 
-                // The null check skips the cache when no bean comes back for that position.
-                BreedReportSourceBean sourceBean = getItem(position);
-                if (sourceBean != null) {
-                    sourceBean.setVillages(items);
-                }
-
-                // Only the village click opens the chooser, sending the villages as OptionItems
-                // under "BreedArea" with request code VILLAGE. The street dialog path only fills
-                // the cache.
-                if (directlyOpen) {
+                source.setVillages(items);
+
+                // Only the latest village click opens the chooser, sending the villages as
+                // OptionItems under "BreedArea" with request code VILLAGE. The street dialog path,
+                // and a click followed by one on another row, only fill the cache.
+                if (directlyOpen && clickedSource == source) {
                     Intent intent = new Intent(mContext, AreaChooseActivity.class);
                     intent.putExtra("BreedArea", (Serializable) options);
                     intent.putExtra("title", "村");
